A word's part-of-speech meanings come out in whatever order the internal lookup table happens to iterate. That order is unrelated to how the fields are declared or how dictionaries list them, so "v." can appear before "n." on one word and after it on another.

Meanings can also be read as a list or as text, but they cannot be written back as a whole. An edit screen has to clear or set fields one label at a time. Example sentences, by contrast, can be replaced as a set.

Wanted: a fixed, conventional listing order, and a way to replace all meanings at once. The input should be either a list of label/value items or the same multi-line "label. value" text that the display produces.

Today map_key_dis is a plain HashMap filled by the static block. Both getCiXings and getMapObj loop over its keySet. So the order of the CiXingBean items, and therefore of the text from getShiYi and getShiYi_1line, follows HashMap iteration. The existing comment on getCiXings says so outright: "the order follows map iteration, not declaration order". For a word with words_n = "plant" and words_v = "grow", getShiYi("\n") returns those two lines in an order set by the hash codes of "words_n" and "words_v", not by any rule a reader would expect. The same holds for the course word list, which shows getShiYi_1line, and for toLs_3rd, which copies that one-line text.

The simplest cause-level fix is to make the map keep insertion order. I will build it as a LinkedHashMap and reorder the static block to follow the field declarations: n, v, vt, vi, adj, adv, pron, num, art, prep, conj, int, other. The declared type stays Map<String, String> and the field name stays map_key_dis, so anything reading it still compiles.

After that, getCiXings lists in that order without any change to its body. The same word then gives "n. plant\nv. grow" every time. getShiYi_1line gives "n. plantv. grow", still with no separator, as before. getMapObj also loops the map, but it puts into a HashMap, so nothing observable changes there.

I considered sorting inside getCiXings instead, with a comparator over a separate order list. That keeps the order in two places that must agree. It also leaves getKeyByDis and any other keySet loop unordered. Letting the one table own the order is less code and keeps a single source of truth, so the static block becomes the place where order is decided. I will say so in a comment.

The second gap is writing. getJuZis has a matching setJuZis that always writes all three slots, clearing slots past the end of the list. There is no counterpart for meanings. The add/edit screen clears a single meaning with ZUtil.setProp(tmpB, DanCiBean.getKeyByDis(bean.key), ""), one label at a time. I will add setCiXings(List<CiXingBean>) with the same "replace the whole set" behaviour as setJuZis. It first sets every mapped field to "", so a part of speech missing from the list ends up empty. It then writes each item to the field found through getKeyByDis.

Writing "" rather than null is deliberate. getCiXings and getMapObj both test with TextUtils.isEmpty, so an emptied field drops out of the display and is still omitted from the upload map. The server sees exactly what it would see for a field that was never set. The upload format does not change.

setCiXings has edge cases to settle. An item whose label is unknown makes getKeyByDis return "". That return value is documented, and I will note in its comment that setCiXings depends on it; such items are skipped. An item with an empty value is skipped, which matches how getCiXings would never have produced it. A null item is skipped. Two items with the same label are both kept, joined with "; " in list order, so nothing the caller handed in is silently lost.

A null or empty list clears everything, since ZUtil.getSize is already used the same way in setJuZis. Round-tripping getCiXings through setCiXings gives back the same fields, because getCiXings never yields duplicate labels or empty values.

The text form is the other half. getShiYi(tab) renders "label. value" lines with the tab between them. I will add setShiYi(String text) as the inverse of getShiYi("\n"). It splits on "\n", skips blank lines, parses each remaining line and hands the result to setCiXings.

Parsing goes into a static parseLine on CiXingBean, next to getLine, so the format and its reverse sit together. parseLine takes everything before the first '.' as the label after trimming. It returns null when there is no dot, when the dot comes first, or when the label is not one of map_key_dis's values. Otherwise the trimmed rest becomes the value.

Splitting at the first dot matters. "n. e.g. a plant" has to give label "n" and value "e.g. a plant", and it does. A stray "\r" from pasted text is removed by the trim.

I will not try to invert getShiYi_1line. It glues lines together with no separator, and values can contain dots, so that text is not reliably parseable.

setShiYi returns a boolean. It is true when every non-blank line was understood and false when at least one was dropped, so an edit screen can warn the user. The fields are replaced either way, because a partial apply with a warning is more useful than refusing the whole text.

For example, setShiYi("adj. big\nfoo") sets words_adj to "big", clears every other part-of-speech field and returns false. "foo" has no dot, so it is not a line parseLine understands.

A line like "n." yields a bean with an empty value. setCiXings skips it and the result stays true. I treat an empty meaning as "nothing to say" rather than as a malformed line.

Other places need touching for consistency. The map_key_dis comment must stop saying it iterates in no defined order. The getCiXings comment must describe declaration order. The class header comment should mention the new setters next to setJuZis. CiXingBean's doc should mention that parseLine reverses getLine. java.util.LinkedHashMap needs importing, and HashMap stays imported because getMapObj still builds one.

Callers keep compiling and get the same values. The only difference is the now-fixed order of meaning lines, which the task asks for.

Tests should pin several things down. A bean with words_v and words_n set must list n before v, and getShiYi("\n") must equal "n. plant\nv. grow". setCiXings with [("v","a"),("v","b"),("xyz","c")] must give words_v "a; b", ignore "xyz" and clear a previously set words_n. setShiYi of getShiYi("\n") must reproduce the same fields and return true. A line with an unknown label must make it return false. getMapObj after clearing must not contain the emptied key.

@@ -1,10 +1,11 @@
 /*
  * Holds one word entry as flat string fields and derives its display and upload forms from them.
- * The static map_key_dis ties each part-of-speech field name to a short label. getCiXings reads
- * those fields by name through ZUtil.getPropStr, and getShiYi, getShiYi_1line, shouldShowUnder,
- * getMapObj and toLs_3rd all build on its result. Example sentences sit in three numbered jz_
- * slots; getJuZis reads them, and setJuZis writes them back through field names it builds. Static
- * helpers search lists of entries, collect their ids or convert them.
+ * The static map_key_dis ties each part-of-speech field name to a short label and fixes the order
+ * in which they are listed. getCiXings reads those fields by name through ZUtil.getPropStr, and
+ * getShiYi, getShiYi_1line, shouldShowUnder, getMapObj and toLs_3rd all build on its result;
+ * setCiXings and setShiYi replace the whole set of meanings. Example sentences sit in three
+ * numbered jz_ slots; getJuZis reads them, and setJuZis writes them back through field names it
+ * builds. Static helpers search lists of entries, collect their ids or convert them.
  */
 package com.solbelor.vocabularygym.bean;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
     public String annotation_cn;
     /**
      * Maps each field name to its label and is filled once by the static block below. The keys
-     * must match the declared words_* field names exactly, because getCiXings and getMapObj look
-     * fields up by these strings. As a HashMap it iterates in no defined order.
-     */
-    public static Map<String, String> map_key_dis = new HashMap<String, String>();
+     * must match the declared words_* field names exactly, because getCiXings, setCiXings and
+     * getMapObj look fields up by these strings. It keeps insertion order, so the static block
+     * also decides the order in which parts of speech are listed.
+     */
+    public static Map<String, String> map_key_dis = new LinkedHashMap<String, String>();
 
     /**
      * Splits the single words_img string into a list through ZUtil.listFromDouFen.
@@ -48,12 +51,13 @@
     }
 
     static {
+        // Listing order: follows the declaration order of the words_* fields.
         map_key_dis.put("words_n", "n");
-        map_key_dis.put("words_adj", "adj");
-        map_key_dis.put("words_adv", "adv");
         map_key_dis.put("words_v", "v");
         map_key_dis.put("words_vt", "vt");
         map_key_dis.put("words_vi", "vi");
+        map_key_dis.put("words_adj", "adj");
+        map_key_dis.put("words_adv", "adv");
         map_key_dis.put("words_pron", "pron");
         map_key_dis.put("words_num", "num");
         map_key_dis.put("words_art", "art");
@@ -65,7 +69,8 @@
 
     public static String getKeyByDis(String dis) {
         // Reverse lookup that scans the entries. The labels are distinct, so at most one key
-        // matches, and an unknown label returns "" rather than null.
+        // matches, and an unknown label returns "" rather than null; setCiXings and
+        // CiXingBean.parseLine rely on that "" to reject unknown labels.
         for (String key : map_key_dis.keySet()) {
             String val = map_key_dis.get(key);
             if (TextUtils.equals(val, dis)) {
@@ -250,10 +255,36 @@
         return str;
     }
 
+    /**
+     * Inverse of getShiYi("\n"): replaces all part-of-speech meanings with the lines of text, each
+     * of which must read "label. value".
+     *
+     * @return true when every non-blank line was understood; lines that are not are dropped, and
+     * the fields are replaced either way
+     */
+    public boolean setShiYi(String text) {
+        List<CiXingBean> list = new ArrayList<>();
+        boolean allParsed = true;
+        if (!TextUtils.isEmpty(text)) {
+            String[] lines = text.split("\n");
+            for (String line : lines) {
+                if (line.trim().length() == 0)
+                    continue;
+                CiXingBean ciXing = CiXingBean.parseLine(line);
+                if (ciXing == null)
+                    allParsed = false;
+                else
+                    list.add(ciXing);
+            }
+        }
+        setCiXings(list);
+        return allParsed;
+    }
+
     public List<CiXingBean> getCiXings() {
         List<CiXingBean> list = new ArrayList<>();
-        // Reads each mapped field by name and keeps only the non-empty ones; the order follows map
-        // iteration, not declaration order.
+        // Reads each mapped field by name and keeps only the non-empty ones; the order follows
+        // map_key_dis, which lists them in field declaration order.
         for (String key : map_key_dis.keySet()) {
             String val = ZUtil.getPropStr(this, key);
             if (!TextUtils.isEmpty(val)) {
@@ -264,9 +295,31 @@
         return list;
     }
 
+    public void setCiXings(List<CiXingBean> ciXings) {
+        // Clears every part-of-speech field first, so one missing from the list ends up empty, as
+        // setJuZis does for sentence slots. "" rather than null keeps getMapObj leaving it out.
+        for (String key : map_key_dis.keySet()) {
+            ZUtil.setProp(this, key, "");
+        }
+        // Items with an unknown label or an empty value are skipped; items sharing a label are
+        // joined with "; " in list order, e.g. v "a" and v "b" give words_v "a; b".
+        int size = ZUtil.getSize(ciXings);
+        for (int i = 0; i < size; i++) {
+            CiXingBean ciXing = ciXings.get(i);
+            if (ciXing == null || TextUtils.isEmpty(ciXing.value))
+                continue;
+            String key = getKeyByDis(ciXing.key);
+            if (TextUtils.isEmpty(key))
+                continue;
+            String old = ZUtil.getPropStr(this, key);
+            String val = TextUtils.isEmpty(old) ? ciXing.value : old + "; " + ciXing.value;
+            ZUtil.setProp(this, key, val);
+        }
+    }
+
     /**
      * key holds the short label, not the field name, and getLine renders "label. value", e.g.
-     * "adj. big".
+     * "adj. big". parseLine reads such a line back.
      */
     public static class CiXingBean {
         public String key;
@@ -279,6 +332,26 @@
 
         public String getLine() {
             return key + ". " + value;
+        }
+
+        /**
+         * Reads a line in the getLine form. The label is the trimmed text before the first '.',
+         * so "n. e.g. a plant" gives label "n" and value "e.g. a plant".
+         *
+         * @return null when there is no label before a '.' or the label is not in map_key_dis;
+         * the value may be empty
+         */
+        public static CiXingBean parseLine(String line) {
+            if (line == null)
+                return null;
+            int idx = line.indexOf('.');
+            if (idx <= 0)
+                return null;
+            String dis = line.substring(0, idx).trim();
+            if (TextUtils.isEmpty(getKeyByDis(dis)))
+                return null;
+            String val = line.substring(idx + 1).trim();
+            return new CiXingBean(dis, val);
         }
     }
 
